The knowledge category list shows a loading picture in every row until the row's thumbnail arrives. When a thumbnail can't be loaded, that picture stays forever, so a broken image can't be told apart from one that is still on its way. Screens using this list should be able to set a separate image for rows whose thumbnail failed. They should also be able to choose their own loading image instead of the fixed one. Screens that set neither must look and behave exactly as they do now.

Today getView always resets the row's ImageView to R.drawable.loading_pic, stamps it with a fresh token and starts a Task_LoadImg. The listener only acts when the bitmap is non-null and the view's tag still equals the token. The token check is sound: a recycled row never picks up another row's late bitmap. The gap is the other branch. When onImgLoaded is called with null, which is probably how Task_LoadImg reports a failed load given that the listener already guards against it, nothing happens at all. The row keeps showing the loading picture indefinitely. For the user, a category whose image URL is broken looks identical to one whose image is still downloading. The loading picture itself is also hard-coded, so a screen with a different look cannot swap it.

What I want is two per-adapter settings: which drawable to show while loading, and which drawable to show when the load produces no bitmap. The defaults must reproduce the current behaviour exactly. That means loading_pic for loading, and "no failure image", which leaves the loading picture in place. The three-argument constructor is used by other screens (KnowledgeView and Ui each build an instance), so I leave the constructor signatures alone and add plain setters instead. Existing callers then compile and behave as before without touching them.

I considered other ways to hold this. One is to add the resource ids as constructor parameters, but that means new overloads next to two constructors that already exist, one of which takes a bitmap map it never stores. Another is to pass the ids into getView through a subclass hook, which is more machinery than two ints need. Two int fields with setters fit this small adapter best. I use 0 as the "no failure image" marker because Android never hands out 0 as a resource id, and the adapter can test for it cheaply.

In the listener, the token check has to become the first thing tested, separately from the bitmap check. Today they are combined in one condition, which is fine when there is only one action. With a failure branch, a stale callback that carries null must also be ignored. Otherwise row 0's failed load could paint the failure image over row 7 after the view has been recycled. So the listener returns early when the tag no longer matches the token. Then it sets the bitmap if there is one, and otherwise sets the failure drawable only when failedImageResId is not 0. With the default of 0, a null bitmap still changes nothing, exactly as now.

The reset at the top of getView now uses loadingImageResId instead of the literal drawable. That reset matters more than before. A recycled row may now be showing a failure image rather than a loaded bitmap, and it must go back to the loading image before the new category's load starts. The comment above that line says the reset prevents showing the previous category's image, so I extend it to mention the failure image as well. The file's header comment says the row "shows a placeholder until the bitmap arrives", which stays true but is now incomplete. I expand it to describe what happens when no bitmap arrives.

The listener reads failedImageResId at callback time, not at bind time. If a screen sets the failure image after the list is already showing, loads still in flight pick it up. That is the behaviour a caller would expect. The loading image only takes effect for rows bound after the setter is called, because it is applied in getView. I state that in the setter's comment instead of calling notifyDataSetChanged from the setter. Calling it would restart every visible row's Task_LoadImg just to swap a placeholder, and a caller who wants an immediate refresh can call notifyDataSetChanged themselves. Passing 0 as the loading image makes setImageResource clear the ImageView. That is a legitimate choice for "show nothing while loading", so I don't block it.

Here are two concrete cases. First, the list has a category whose getImg() points to an image that cannot be fetched, and the screen has called setFailedImageResource with some drawable. Today the listener receives null, the condition bitmap != null is false, and the row keeps loading_pic forever. With the new lines, the tag still matches, the bitmap is null, and failedImageResId is not 0, so the row switches to the failure drawable. The same scenario without any setter call leaves failedImageResId at 0, so the row keeps loading_pic, which is identical to today.

Second, the row view for position 0 fails and shows the failure image, then gets recycled for position 7 while 0's callback is somehow still pending. getView sets loadingImageResId and a new token. If 0's null callback arrives now, the tag differs from its token, so it returns early and leaves 7's loading image untouched. When 7's bitmap arrives, it is shown as today.

Nothing outside this adapter needs to change. The new methods are additive, and getCount, getItem, getItemId and the text binding are untouched. A test should pin down four things. With no setters called, a null bitmap leaves the loading_pic drawable in place and a non-null bitmap is shown. With a failure image set, a null bitmap for a current token shows that drawable. A null bitmap arriving for a stale token changes nothing. A custom loading image is what a freshly bound or rebound row displays before its callback fires.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of knowledge categories to rows that show a thumbnail and the category name. Each
- * getView call starts its own Task_LoadImg for the row's image and shows a placeholder until the
- * bitmap arrives.
+ * getView call starts its own Task_LoadImg for the row's image and shows a loading image until the
+ * bitmap arrives. If the load yields no bitmap, the row shows a failure image when one is set and
+ * otherwise keeps the loading image.
  */
 package com.norlano.main.knowledge;
 
@@ -26,6 +27,10 @@
 
 	private Context context;
 	private List<KnowledgeCategoryInfo> arrCatedories;
+	// Drawable shown in a row while its image is loading.
+	private int loadingImageResId = R.drawable.loading_pic;
+	// Drawable shown when a row's image cannot be loaded; 0 keeps the loading image in place.
+	private int failedImageResId = 0;
 	
 	public listKnowledgeAdapter(Context context, List<KnowledgeCategoryInfo> arrCatedories,
 			HashMap<String, Bitmap> hashBitmaps) {
@@ -35,6 +40,22 @@
 
 	public listKnowledgeAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable shown in a row while its image loads. It applies to rows bound after
+	 * this call; call notifyDataSetChanged to rebind rows already on screen.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a row's image fails to load. Pass 0 to keep the loading
+	 * image instead, which is the default. Loads still in progress use the new value.
+	 */
+	public void setFailedImageResource(int resId) {
+		this.failedImageResId = resId;
 	}
 
 	@Override
@@ -64,9 +85,9 @@
 		}
 		final ImageView ivLeft = (ImageView) layout.findViewById(R.id.iv_knowledge_item_left);
 		TextView tvCenter = (TextView) layout.findViewById(R.id.tv_knowledge_item_center);
-		// Resetting to the placeholder keeps a recycled row from showing the previous category's
-		// image while the new one loads.
-		ivLeft.setImageResource(R.drawable.loading_pic);
+		// Resetting to the loading image keeps a recycled row from showing the previous category's
+		// image, or the failure image from its previous load, while the new one loads.
+		ivLeft.setImageResource(loadingImageResId);
 		// Each bind sets a fresh token, so when a recycled view is rebound its tag changes. The
 		// earlier row's image callback then sees a mismatch and is dropped. For example, row 0's
 		// view reused for row 7 accepts only row 7's bitmap.
@@ -77,8 +98,15 @@
 					
 					@Override
 					public void onImgLoaded(Bitmap bitmap) {
-						if(bitmap != null && ivLeft.getTag() == loadToken){
+						// A stale callback must not touch the row, whether it brings a bitmap
+						// or a failure.
+						if(ivLeft.getTag() != loadToken){
+							return;
+						}
+						if(bitmap != null){
 							ivLeft.setImageBitmap(bitmap);
+						}else if(failedImageResId != 0){
+							ivLeft.setImageResource(failedImageResId);
 						}
 					}
 				});
